A wrapper records which of the four composables it replays only as a bare number in `variant`, 0 to 3. Anything that inspects a wrapper, such as debugging or screen-inspection code, has to know the numbering by heart.

The dispatch has a second weakness. Variant 3 is reached only through the default branch, so any other value would be silently cast as TextActionCard arguments.

Wanted:
- Names for the four variants, usable from outside the class.
- A way to ask a wrapper, or a bare variant value, which composable it targets.
- Replay that refuses a variant it does not know instead of guessing.

The class holds the arguments of one of four composable calls and replays them from `n(composer, changed)`. Each constructor sets `variant` to a literal. The Set constructor sets 0, the three-list constructor sets 1, the constructor with the `SectionStyle` sets 2, and the three-String constructor sets 3. `n` switches on that number and casts the shared Object fields back to the types the matching composable expects.

The number is public, but nothing in the class says what it means. Only the class comment and the switch connect 0 to `AssistantScreens.OffDatesSection`, 1 to `AssistantScreens.AutomationsSection`, 2 to `CoroutineScopeFactory.IconSectionCard` and 3 to `RemoteUiSupport.TextActionCard`.

A caller that wants to log or inspect a pending replay would have to copy that mapping. The copy would drift as soon as the switch changes.

The switch has a gap of its own. There are explicit cases for 0, 1 and 2, and everything else falls into `default`, which casts `label`, `key` and `holder` to String. The comment above the switch admits this: a new variant without its own case would have its fields cast as TextActionCard arguments. Today only the three-String constructor reaches that branch, so nothing breaks yet. Still, the code relies on a convention rather than checking it.

I want three things to come out of this work:
- Named constants for the four variant values.
- A way to turn a wrapper, or a plain variant number, into the qualified name of the composable it targets.
- A switch in `n` that lists all four variants explicitly and rejects anything else.

These belong together. The constants give both the switch and the name lookup one vocabulary. The explicit fourth case is what lets the name lookup and the dispatch agree on exactly the same four values.

For the constants I use `public static final int` values 0 to 3 with descriptive names: `VARIANT_OFF_DATES_SECTION`, `VARIANT_AUTOMATIONS_SECTION`, `VARIANT_ICON_SECTION_CARD` and `VARIANT_TEXT_ACTION_CARD`. The values must stay exactly as they are, because `variant` is a public field and code elsewhere may already compare it against 0 to 3.

I considered an enum, but it would change the type of a public field. That is not a compatible change for anything that reads `variant` as an int. Int constants keep every existing read working. Each constructor then assigns the constant instead of the literal, so the stored value is identical.

For the lookup I add an instance method `targetName()` that delegates to a static `targetName(int)`. The static form lets a caller holding only a variant number ask the same question. It switches over the four constants and returns strings such as "AssistantScreens.OffDatesSection" and "RemoteUiSupport.TextActionCard", matching the class names the code already calls.

For an unknown number, the static form returns null rather than throwing. A name lookup is a query, and a null answer lets a caller test a value without catching an exception. The instance form can never see an unknown value, because only the constructors set `variant` and it is final.

In `n`, the labels `case 0`, `case 1` and `case 2` become the matching constants. The old `default` becomes `case VARIANT_TEXT_ACTION_CARD`. A new `default` throws an `IllegalStateException` whose message carries the variant number. The body of each case stays as it is, including the `getClass()` call on the boxed `changedArg` in the TextActionCard branch, so replay produces the same calls with the same `P.d_2.X(this.flags | 1)` value.

The comment above the switch becomes false once variant 3 has its own case. I rewrite it to say that every variant has an explicit case, and that an unknown one is rejected rather than cast. The comment inside case 0 about the unused `changedArg` stays true and stays put.

Two examples make the behaviour concrete.

A wrapper built with the three-String constructor has `variant` 3, both before and after. Today `n` reaches it through `default` and calls `RemoteUiSupport.TextActionCard` with flags 6 turned into 7. After the change it reaches it through `case VARIANT_TEXT_ACTION_CARD` with the same call and the same 7. `targetName()` now returns "RemoteUiSupport.TextActionCard".

A wrapper built with the Set constructor keeps `variant` 0 and still replays through `AssistantScreens.OffDatesSection`. Its `targetName()` is "AssistantScreens.OffDatesSection". Calling the static `targetName(7)` returns null.

The new `default` in `n` cannot be reached through any existing constructor, so no caller that works today changes behaviour. It only matters for a future fifth constructor that forgets its case. That wrapper would then fail loudly on replay instead of throwing a `ClassCastException` somewhere inside the casts, or worse, succeeding with the wrong composable.

A test should pin down three things:
- Each of the four constructors yields the expected constant in `variant` and the expected name from `targetName()`.
- `targetName(int)` returns null for values outside 0 to 3, for example -1 and 4.
- The constant values are exactly 0, 1, 2 and 3, so existing numeric comparisons keep working.

Exercising `n` itself needs a composer, so it is probably better left to the composable-level tests that already drive these screens. Those still need checking to confirm they cover all four variants.

@@ -17,6 +17,15 @@
 import java.util.Set;
 
 public final class ScreenContentWrapper implements s5.g {
+    /** Variant set by the constructor taking a Set; replayed through AssistantScreens.OffDatesSection. */
+    public static final int VARIANT_OFF_DATES_SECTION = 0;
+    /** Variant set by the constructor taking three Lists; replayed through AssistantScreens.AutomationsSection. */
+    public static final int VARIANT_AUTOMATIONS_SECTION = 1;
+    /** Variant set by the constructor taking a SectionStyle; replayed through CoroutineScopeFactory.IconSectionCard. */
+    public static final int VARIANT_ICON_SECTION_CARD = 2;
+    /** Variant set by the constructor taking three Strings; replayed through RemoteUiSupport.TextActionCard. */
+    public static final int VARIANT_TEXT_ACTION_CARD = 3;
+
     public final int variant;
     /**
      * These five fields are typed Object because each constructor puts different types in them;
@@ -40,7 +49,7 @@
      * later takes them.
      */
     public ScreenContentWrapper(List key, List label, List onMore, s5.e_2 modifier, s5.g holder, s5.a_2 onAction, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTOMATIONS_SECTION;
         this.key = key;
         this.label = label;
         this.onMore = onMore;
@@ -51,7 +60,7 @@
     }
 
     public ScreenContentWrapper(String label, String key, o0.f_2 onMore, SectionStyle holder, b0.o_2 modifier, s5.a_2 onAction, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_SECTION_CARD;
         this.label = label;
         this.key = key;
         this.onMore = onMore;
@@ -62,7 +71,7 @@
     }
 
     public ScreenContentWrapper(String label, String key, String holder, s5.a_2 onAction, s5.a_2 onMore, b0.o_2 modifier, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_ACTION_CARD;
         this.label = label;
         this.key = key;
         this.holder = holder;
@@ -77,7 +86,7 @@
      * OffDatesSection parameters.
      */
     public ScreenContentWrapper(Set key, String label, s5.a_2 onAction, s5.g holder, s5.e_2 modifier, s5.a_2 onMore, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_OFF_DATES_SECTION;
         this.key = key;
         this.label = label;
         this.onAction = onAction;
@@ -89,11 +98,11 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        // Only the constructor taking three Strings sets variant 3, and it reaches the default
-        // branch; a new constructor with a new variant needs its own case, or its fields would be
-        // cast as TextActionCard arguments.
+        // Every variant has its own case; a new constructor with a new variant needs its own case
+        // too, otherwise the default branch rejects it instead of casting its fields as some other
+        // composable's arguments.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OFF_DATES_SECTION: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changedArg is unboxed above but its value is unused; the value
@@ -102,27 +111,56 @@
                 AssistantScreens.OffDatesSection((Set) this.key, (String) this.label, this.onAction, (s5.g) this.holder, (s5.e_2) this.modifier, (s5.a_2) this.onMore, composer, changed);
                 return f5.A_2.a;
             }
-            case 1: {
+            case VARIANT_AUTOMATIONS_SECTION: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = P.d_2.X(this.flags | 1);
                 AssistantScreens.AutomationsSection((List) this.key, (List) this.label, (List) this.onMore, (s5.e_2) this.modifier, (s5.g) this.holder, this.onAction, composer, changed);
                 return f5.A_2.a;
             }
-            case 2: {
+            case VARIANT_ICON_SECTION_CARD: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = P.d_2.X(this.flags | 1);
                 CoroutineScopeFactory.IconSectionCard((String) this.label, (String) this.key, (o0.f_2) this.onMore, (SectionStyle) this.holder, (b0.o_2) this.modifier, this.onAction, composer, changed);
                 return f5.A_2.a;
             }
-            default: {
+            case VARIANT_TEXT_ACTION_CARD: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = P.d_2.X(this.flags | 1);
                 RemoteUiSupport.TextActionCard((String) this.label, (String) this.key, (String) this.holder, this.onAction, (s5.a_2) this.onMore, (b0.o_2) this.modifier, composer, changed);
                 return f5.A_2.a;
             }
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the qualified name of the composable that n replays this wrapper's arguments
+     * through, so a caller can tell the four kinds apart without knowing the variant numbers.
+     */
+    public final String targetName() {
+        return targetName(this.variant);
+    }
+
+    /**
+     * Maps a variant value to the composable it selects; a value no constructor sets has no
+     * target and yields null.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_OFF_DATES_SECTION:
+                return "AssistantScreens.OffDatesSection";
+            case VARIANT_AUTOMATIONS_SECTION:
+                return "AssistantScreens.AutomationsSection";
+            case VARIANT_ICON_SECTION_CARD:
+                return "CoroutineScopeFactory.IconSectionCard";
+            case VARIANT_TEXT_ACTION_CARD:
+                return "RemoteUiSupport.TextActionCard";
+            default:
+                return null;
         }
     }
 }
